Team dates can only be read in one shape today. The approval and creation date getters always drop the last three characters of anything over 12 characters long, so code that needs the exact stored text cannot get it. Code that wants just the day has to cut the string itself. A value already stored to the minute also loses part of its time. Callers should be able to ask for either date as stored, cut to the minute as now, or cut to the day. The existing getters and every screen that uses them must keep returning exactly what they return now.

The bean keeps approvaldate and createdate as plain strings, and both getters run the same inline expression. If Validators.isEmpty says the value is empty, it is returned untouched. Otherwise, a value longer than 12 characters loses its last three characters, and a shorter one is returned unchanged. The class comment already warns that a caller may read back something shorter than what was set. There is no other accessor for either field, so that shortened form is the only view any code gets.

That rule fits exactly one input shape: "2015-03-08 14:30:00" becomes "2015-03-08 14:30", which is what the organisation screen shows after "成立日期：". For anything else it is blunt. A value already stored to the minute, such as "2015-03-08 14:30", is 16 characters, so it still loses three and comes back as "2015-03-08 14". A caller that only wants the date, for a compact list row or a comparison, has to take the shortened text and cut it again itself, which repeats knowledge of the format outside the bean. A caller that needs the real stored value, to compare two teams or to send it back unchanged, cannot get it at all, because the field is private.

What I want is a way to choose the precision when reading either date, with three levels: the stored text as it is, the current minute-level shortening, and the day alone. The plain no-argument getters must not change. The organisation view passes getCreatedate() straight into its label, and other screens may rely on the current shape, so the minute level has to reproduce the present expression exactly, including its odd handling of short values.

I could add more bean-style getters, one per field and per level, such as a separate raw getter for each date. That doubles the surface for every new level, and it adds new bean properties to a class that is probably filled from, and possibly written back to, server JSON by reflection over getters. An extra property there could appear in serialised output. An overload that takes a parameter is not a bean property, so it stays out of that machinery. One overload per date that takes a precision keeps the surface small and leaves room for another level later without new method names.

The levels will be public int constants on the class: DATE_FULL, DATE_MINUTE and DATE_DAY. An enum would be tidier, but the file is a plain bean with no nested types, and int constants fit its style. Being static, they add nothing to the serialised state of an instance. Each has a one-line comment saying what it produces, because the names alone do not say that "minute" really means "drop three characters past twelve".

The logic moves into a single private static helper, trimDate, that takes the value and the precision. Today the same expression is written out twice, once per getter. With the helper, the two no-argument getters become one-line calls with DATE_MINUTE, and the overloads pass their argument through. The MINUTE branch keeps the present expression character for character, Validators.isEmpty check and length test included, so the existing getters cannot drift from what they return today.

The FULL branch returns the value as it was set, including null or an empty string, which matches how the other getters in the bean behave.

The DAY branch needs a rule that does not assume a fixed length. I take everything before the first space when a space appears after position zero, and otherwise return the value unchanged. That handles "2015-03-08 14:30:00" and "2015-03-08 14:30" alike, giving "2015-03-08" for both. A bare "2015-03-08" comes back whole. A leading space does not produce an empty result, because the space must be at an index greater than zero. Empty values go through the same isEmpty check first and come back as they are, so null never reaches indexOf.

An unknown precision should fail loudly rather than fall back silently to one of the levels. A caller who passes a wrong number, for example a position from some list, would otherwise get plausible-looking text and never notice. The default branch of the switch therefore throws IllegalArgumentException naming the bad value. Because the switch runs before any check on the value, the exception is thrown even when the date is null, so a wrong argument is caught on the first call and not only when data happens to be present.

Some worked values make the levels concrete. For a stored createdate of "2015-03-08 14:30:00", getCreatedate() gives "2015-03-08 14:30" both now and afterwards. getCreatedate(DATE_FULL) gives "2015-03-08 14:30:00" and getCreatedate(DATE_DAY) gives "2015-03-08". For a stored approvaldate of "2015-03-08 14:30", getApprovaldate() keeps giving "2015-03-08 14", as it does today. DATE_FULL gives back "2015-03-08 14:30" and DATE_DAY gives "2015-03-08". For "2015-03-08", all three levels and the plain getter return "2015-03-08", since ten characters is not over twelve and there is no space.

The comments need care. The class comment says the two getters shorten the stored text; that stays true, and I extend it to mention the overloads and the constants. The inline comments in the no-argument getters still describe what those getters return, because the delegated call produces exactly that, so they stay. The new overloads get javadoc listing the accepted constants and the exception. The helper gets a short comment saying that empty values pass through unchanged at every level.

Nothing else in the bean moves. The setters still store what they are given, membernum and the other fields are untouched, and the empty main stays where it is, with the helper placed just before it. Callers that read teamcode, the area code, the logo path and the rest see no difference, and the logo path rewrite done after download still goes through the same getter and setter.

A test should pin down that the no-argument getters and the DATE_MINUTE overload agree for null, for "", for a ten-character date, for a 16-character minute value and for a full timestamp. That is the compatibility promise. It should check DATE_FULL against the exact set value for each of those, and DATE_DAY against "2015-03-08" for both timestamp forms and against the input for a bare date. It should also check that a precision such as 7 throws IllegalArgumentException, both when the field holds a value and when it is null. Running the same cases against both approvaldate and createdate confirms that the two fields are wired to the right helper calls, not swapped.

@@ -6,9 +6,18 @@
 
 /**
  * Serializable bean for a team. getApprovaldate and getCreatedate shorten the stored text, so the
- * value a caller reads may be shorter than the value that was set.
+ * value a caller reads may be shorter than the value that was set. Their overloads that take one
+ * of the DATE_ constants let a caller ask for the stored text unchanged, cut the way the plain
+ * getters cut it, or cut to the day.
  */
 public class TeamInfo implements Serializable {
+
+    /** Date precision: the stored text exactly as it was set. */
+    public static final int DATE_FULL = 0;
+    /** Date precision: over 12 characters loses the last 3, as the plain date getters do. */
+    public static final int DATE_MINUTE = 1;
+    /** Date precision: the text before the first space, which is the day for a full timestamp. */
+    public static final int DATE_DAY = 2;
 
     private String id;
     private String teamcode;
@@ -79,7 +88,17 @@
     public String getApprovaldate() {
         // When the value is over 12 characters, the last 3 are dropped, so "2015-03-08 14:30:00"
         // becomes "2015-03-08 14:30". Null, empty and short values are returned as they are.
-        return Validators.isEmpty(approvaldate) ? approvaldate : (approvaldate.length() > 12 ? approvaldate.substring(0, approvaldate.length() - 3) : approvaldate);
+        return getApprovaldate(DATE_MINUTE);
+    }
+
+
+    /**
+     * @param precision DATE_FULL, DATE_MINUTE or DATE_DAY
+     * @return the approvaldate cut to the given precision
+     * @throws IllegalArgumentException if precision is not one of those constants
+     */
+    public String getApprovaldate(int precision) {
+        return trimDate(approvaldate, precision);
     }
 
 
@@ -193,7 +212,17 @@
     public String getCreatedate() {
         // Same rule as getApprovaldate: over 12 characters loses the last 3; otherwise it is
         // returned unchanged.
-        return Validators.isEmpty(createdate) ? createdate : (createdate.length() > 12 ? createdate.substring(0, createdate.length() - 3) : createdate);
+        return getCreatedate(DATE_MINUTE);
+    }
+
+
+    /**
+     * @param precision DATE_FULL, DATE_MINUTE or DATE_DAY
+     * @return the createdate cut to the given precision
+     * @throws IllegalArgumentException if precision is not one of those constants
+     */
+    public String getCreatedate(int precision) {
+        return trimDate(createdate, precision);
     }
 
 
@@ -428,6 +457,27 @@
     }
 
     /**
+     * Cuts a stored date text to the given precision. Null and empty values are returned as they
+     * are at every precision; an unknown precision is rejected even then.
+     */
+    private static String trimDate(String value, int precision) {
+        switch (precision) {
+            case DATE_FULL:
+                return value;
+            case DATE_MINUTE:
+                return Validators.isEmpty(value) ? value : (value.length() > 12 ? value.substring(0, value.length() - 3) : value);
+            case DATE_DAY:
+                if (Validators.isEmpty(value)) {
+                    return value;
+                }
+                int space = value.indexOf(' ');
+                return space > 0 ? value.substring(0, space) : value;
+            default:
+                throw new IllegalArgumentException("Unknown date precision: " + precision);
+        }
+    }
+
+    /**
      * An empty entry point; running the class does nothing.
      */
     public static void main(String[] args) {
